Typing the payment password in the certification test searches the keypad's whole view tree again for every digit, and reading a list row's texts copies the same strings again at every nesting level. This repeated work happens on both the certify and the unbind side, so it grows with the layout. Each keypad should be walked once per password and each row's text built once. The same keys must be clicked in the same order, and the joined row text must stay identical. If a digit has no key, the test should fail with a message naming that digit instead of a bare null pointer error.

The cost here sits in the two recursive helpers, `key` and `textsOf`. `key` does a depth-first search from the keypad root and stops at the first `TextView` whose text equals the wanted one. Both password loops call it once per character of `"135790"`, so each password means six separate searches from the same root, and the test enters the password twice, once on `pad` and once on `unbindPad`.

Those searches revisit the same views. Take a keypad that is one group with ten keys directly under it, labelled 1 to 9 and then 0. Counting the root, finding 1 looks at two views, 3 at four, 5 at six, 7 at eight, 9 at ten and 0 at eleven, which makes 41 visits for one password. Walking that group once touches 11 views, and the six digits are then map lookups. A real layout probably nests its keys in rows and has some views that are not digits, which only adds to what each search has to step over.

`textsOf` wastes work in a different way. Every `TextView` produces a new string ending in `|`, and every `ViewGroup` above it creates its own `StringBuilder`, copies in the strings of its children and turns the result into yet another string. A label three groups deep is therefore copied again at each of those levels before it reaches the caller. The amount is small for one row, but it is pure overhead and has the same cause as the keypad problem: the recursion returns finished results where it should be gathering.

Both helpers really need the same thing, namely the `TextView`s under a root in depth-first order. So I give them one walk, `collectTexts`, which adds to a list handed in by the caller. `textsOf` then goes over that list with a single builder, and a new `typeOn` helper turns the list into a map from label to view and clicks the digits in turn. That leaves one recursion where there are two now, and the order of traversal is written down in one place.

I considered keeping `key` and storing its results between calls, but that still means a fresh search for each distinct digit, and `"135790"` has no repeated digit, so nothing would be saved. Holding the keys in a field for the whole test is worse: `pad` and `unbindPad` come from dialogs on two different screens, and views of the first must not be clicked for the second. Building the map inside `typeOn` ties its lifetime to one password on one keypad.

Duplicate labels are the case where a map could quietly change which view gets clicked. `key` returns the first match in depth-first order, whereas a plain `put` would keep the last. I use `putIfAbsent`, so the first view still wins. If a keypad had a view reading `1` and a later one with the same text, both the present search and the new lookup pick the earlier one.

The walk also has to treat views as the present helpers do. `key` tests a view before its children, and a `TextView` is not a `ViewGroup`, so testing for `TextView` first and descending only otherwise reaches the same views in the same order. For a row with texts A and B, `textsOf` gives `A|B|` today and gives `A|B|` afterwards. A root that is neither kind leaves the list empty, and the result is still an empty string.

There is one assumption in looking the keys up only once: the labels must stay on the same views while the password is being typed. The present loops make all six clicks without pumping in between, so a rebuild through a later layout pass should not get in the way. A keypad that relabels its keys directly inside a click handler would break the assumption. That is unlikely for a plain digit pad, but it is worth checking against the dialog's keyboard view.

A missing key deserves better handling while I am there. Today `key` returns null and the chained `performClick` throws a null pointer exception that does not say which digit was absent. In `typeOn` I assert that the lookup found something, with a message such as `no key for 7`. The test fails in the same situation as before, just more readably, and no existing check is loosened.

The behaviour to pin down is already exercised by the flow around these calls: the certify side types on `pad`, the unbind side types on `unbindPad`, and both need the right six keys in the right order to move on. I see no need for a separate test of the helpers. The comment at the top of the class file speaks of two recursive helpers, which stops being true, so I reword that sentence. The description above `textsOf` still fits its result and stays as it is.

@@ -4,7 +4,7 @@
  * earnest money by typing the payment password on the dialog keypad, and follows the result screen
  * into the certification list. It then unbinds the same game and checks that the frozen amount
  * returns to 0. The second test has no funds, so it expects a recharge prompt and an empty list.
- * Two recursive helpers find a keypad key by its text and join all texts of a list row.
+ * One recursive walk gathers the texts under a view, to type on a keypad and to read a list row.
  */
 package com.ixdador.platform.activity.user.Authentication;
 
@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 任务 55：接单时要求游戏安全认证（OrderDetailsPresenters 带 GameID 打开认证页）：付保证金（冻结）认证后在认证列表里，从列表解除认证（解冻）；保证金不够时先去充值 */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +74,7 @@
         AppTestSupport.pump(2);
         // 支付密码框：用它的数字键盘输入
         View pad = AppTestSupport.dialogView(screen, "defaultPayDialog", R.id.view_keyboard);
-        for (char digit : "135790".toCharArray()) {
-            key(pad, String.valueOf(digit)).performClick();
-        }
+        typeOn(pad, "135790");
         AppTestSupport.pump(3);
 
         // Each cast on openNext fails the test if a different screen was started.
@@ -102,9 +105,7 @@
         AppTestSupport.click(AppTestSupport.dialogView(unbind, "", R.id.tv_confirm));   // 确认解绑
         AppTestSupport.pump(1);
         View unbindPad = AppTestSupport.dialogView(unbind, "defaultPayDialog", R.id.view_keyboard);
-        for (char digit : "135790".toCharArray()) {
-            key(unbindPad, String.valueOf(digit)).performClick();
-        }
+        typeOn(unbindPad, "135790");
         AppTestSupport.pump(3);
         AuthenticationAct after = (AuthenticationAct) AppTestSupport.openNext(unbind);
         AppTestSupport.pump(1);
@@ -146,22 +147,32 @@
     }
 
     /**
-     * Depth-first search that checks a view before its children and returns the first TextView
-     * whose text equals text, or null when no view matches.
+     * Clicks the key of each digit in order, walking the keypad only once. Where several views
+     * share a text, the first in depth-first order is the key.
      */
-    private static View key(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+    private static void typeOn(View pad, String digits) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(pad, views);
+        Map<String, TextView> keys = new HashMap<>();
+        for (TextView view : views) {
+            keys.putIfAbsent(view.getText().toString(), view);
         }
-        if (root instanceof ViewGroup) {
+        for (char digit : digits.toCharArray()) {
+            TextView key = keys.get(String.valueOf(digit));
+            assertTrue("no key for " + digit, key != null);
+            key.performClick();
+        }
+    }
+
+    /** Adds root, or every TextView under it in depth-first order, to found. */
+    private static void collectTexts(View root, List<TextView> found) {
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = key(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
@@ -170,14 +181,11 @@
      * ViewGroup gives an empty string.
      */
     private static String textsOf(View root) {
-        if (root instanceof TextView) {
-            return ((TextView) root).getText() + "|";
-        }
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
         StringBuilder all = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(textsOf(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : views) {
+            all.append(view.getText()).append('|');
         }
         return all.toString();
     }
